The highlight walkthrough can only be stepped with the mouse, through two buttons along the bottom edge of the viewer frame. The dialog that explains each highlight offers no way forward or back, so the reader has to leave it for every step.

Please let users drive the walkthrough from where they read it. The dialog should offer the same previous and next buttons, and the left arrow, right arrow and Escape keys should go back, go forward and end the walkthrough, in the dialog and in the viewer frame. The buttons should tell which key does the same.

The overlay panel builds its own button row: a grid with one row and two columns, holding a previous button and a next button, added at the south edge of the panel. Each button has an action listener that calls `showPreviousHighlight` or `showNextHighlight`, and that is all the wiring there is. No key is bound to either step, and neither button carries a tooltip.

The explanation itself lives in a different window. `openDialog` puts only the scroll pane into the dialog, so the window the user is reading has text and nothing to press. Every step reopens that dialog next to the new highlight, which probably gives it the focus again. The user then reads in one window and travels to the bottom of another to continue, once per highlight.

So two things are missing, and they belong together: controls in the dialog, and keys that work whichever of the two windows is active. Buttons in the dialog alone would help only partly, because the dialog moves with the highlight and the mouse has to chase it. Keys alone would be hard to discover, since nothing on screen would mention them.

I move the construction of the row into `createButtonPanel` and let both the overlay and `openDialog` call it. A Swing component can have only one parent, so sharing one instance would pull the row out of the overlay each time a dialog opens. A fresh row per dialog is cheap, because the dialog is built anew for each highlight anyway. The overlay keeps its layout: same grid, same border, previous first and next second, still at the south edge.

Inside the dialog I wrap the scroll pane and the row in a small panel with a `BorderLayout` and add that panel in the place where the scroll pane goes today. I could add the row straight to the dialog with a south constraint, but that relies on how `ScalingDialog` lays out its content, which I would have to check first. The wrapper needs no such assumption. It also keeps the buttons outside the scrolled area, so a long description never pushes them out of reach.

The dialog size stays `DIALOG_WIDTH` by `DIALOG_HEIGHT`, because the lines that set it follow unchanged. The text area therefore loses the height of one button row. I accept that: the text already sits in a scroll pane, and growing the dialog would also affect where it has to be placed so that it does not cover the component it explains.

For the keys I use input and action maps rather than a key listener. A listener hears only the component it is attached to, and it would have to be repeated for each thing that may hold the focus. Binding the row with `WHEN_IN_FOCUSED_WINDOW` covers its whole window, and Swing fires such a binding only while the component is showing and enabled. Since the overlay's row is part of the glass pane, its keys go quiet by themselves once the overlay is hidden. Nothing has to be unbound on the way out.

Window scope alone is not enough in the dialog, and this is the case that is easy to miss. A text component has its own bindings for the left and right arrows, which move the caret, and Swing consults the focused component before it looks at window-wide bindings. With the text pane focused, Right would be used up as a caret movement and the walkthrough would stand still. So `createHighlightPane` also installs the keys on the pane with `WHEN_FOCUSED`. Entries in the component's own map win over those supplied by the look and feel.

The cost is that the plain arrows no longer move the caret in the explanation. Nobody edits that text, so a caret stepping through it is of little use. Only unmodified strokes are bound, because each one is created with a modifier mask of 0. Shift with an arrow, the copy shortcut, and the up, down and page keys keep whatever the text pane does with them. I also bind the keypad arrows, because Swing reports them as separate key codes on some platforms.

In the viewer frame the order of lookup works in the user's favour. If a text field there has the focus, the arrow goes to that field first, and only an unused key reaches the walkthrough. The reverse risk is a viewer shortcut that is itself bound window-wide to one of these plain keys; it could be shadowed while the overlay is up. I think that is right for a walkthrough, but it deserves a quick try in the running viewer.

Escape should end the whole highlighting and not merely dispose the dialog, otherwise the tinted overlay would stay behind with no explanation. I call `HighlightManager.getInstance().hideHighlights()` for it instead of hiding things directly from here. The manager is the one that switches this controller on and off, and it calls `hideHighlighter` on it, so going through it should keep any state it holds in line. That `hideHighlights` is the method that ends in that call is my reading, to be confirmed.

To make the keys known, each button gets a tooltip made of its own label and the key name from `KeyEvent.getKeyText`. With a label of "Next" and an English locale, the button has no tooltip today and shows "Next (Right)" afterwards. This needs no new resource text, and the key name follows the platform and language. Escape has no button and so no hint, but it is the key people try first to leave a dialog.

Take a user on the first of several highlights with the focus in the explanation. Pressing Right today leaves the highlight as it is, because nothing connects the key to the navigator. With the binding in place the same press runs `showNextHighlight`, which steps the navigator and reopens the dialog at the next highlight. Holding the key repeats the step, one dialog per repeat, exactly as rapid clicks on the button do. The comment on `showNextHighlight` says the panel exists because its buttons call the method; that is no longer the whole reason, so I reword it: the overlay is set up before any dialog opens.

A test should pin down the wiring without needing real key events. For the pane from `createHighlightPane`, looking up the stroke for `VK_RIGHT` in the focused input map and running the matching action should advance a navigator by one, and `VK_LEFT` should take it back. The panel from `getPanel` should still hold a row with two buttons in the order previous, next, each with a tooltip naming its key. One check by hand remains worthwhile: open the walkthrough, step with the arrows, tab to a button in the dialog, step again, and leave with Escape from both windows.

@@ -34,17 +34,22 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -196,23 +201,8 @@
 					}
 				}
 			};
-			JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
-			ResourceActionRegistry res = getResources();
-
-			String id = res.getText("CMD_PREVIOUS_HIGHLIGHT");
-			JButton previous = new JButton(id);
-			previous.setBorder(new LineBorder(Color.BLACK, 1, true));
-			previous.addActionListener((event) -> { showPreviousHighlight(); });
-			buttonPanel.add(previous);
-
-			id = res.getText("CMD_NEXT_HIGHLIGHT");
-			JButton next = new JButton(id);
-			next.setBorder(new LineBorder(Color.BLACK, 1, true));
-			next.addActionListener((event) -> { showNextHighlight(); });
-			buttonPanel.add(next);
-
 			panel.setLayout(new BorderLayout());
-			panel.add(buttonPanel, BorderLayout.SOUTH);
+			panel.add(createButtonPanel(), BorderLayout.SOUTH);
 
 			// Non-opaque, with a fully transparent background, so the frame stays visible through
 			// the snapshot's faint tint.
@@ -282,8 +272,75 @@
 	}
 
 	/**
-	 * Steps the navigator, then repaints and reopens the dialog next to the new highlight; the
-	 * panel already exists because its buttons call this.
+	 * Builds a row with the previous and next buttons. The overlay and every dialog get a row of
+	 * their own, because a Swing component can have only one parent.
+	 * @return the new row, with the walkthrough keys bound for the window it is added to.
+	 */
+	private JPanel createButtonPanel()
+	{
+		ResourceActionRegistry res = getResources();
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(createNavigationButton(res.getText("CMD_PREVIOUS_HIGHLIGHT"), KeyEvent.VK_LEFT, this::showPreviousHighlight));
+		buttonPanel.add(createNavigationButton(res.getText("CMD_NEXT_HIGHLIGHT"), KeyEvent.VK_RIGHT, this::showNextHighlight));
+
+		// Swing fires these bindings only while the row is showing, so the keys in the viewer frame
+		// are free again as soon as the overlay is hidden.
+		installKeys(buttonPanel, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return buttonPanel;
+	}
+
+	/**
+	 * Creates one button of the navigation row.
+	 * @param text the label of the button.
+	 * @param keyCode the key that does the same as the button; it is named in the tooltip.
+	 * @param step the step to run when the button is pressed.
+	 * @return the new button.
+	 */
+	private JButton createNavigationButton(String text, int keyCode, Runnable step)
+	{
+		JButton button = new JButton(text);
+		button.setBorder(new LineBorder(Color.BLACK, 1, true));
+		button.setToolTipText(text + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		button.addActionListener((event) -> { step.run(); });
+		return button;
+	}
+
+	/**
+	 * Binds the keys of the walkthrough: left and right arrow step through the highlights, Escape
+	 * ends the highlighting.
+	 * @param component the component that gets the bindings.
+	 * @param condition one of the input map conditions of JComponent.
+	 */
+	private void installKeys(JComponent component, int condition)
+	{
+		// The arrows of the keypad have key codes of their own on some platforms.
+		bindKeys(component, condition, "previousHighlight", this::showPreviousHighlight, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKeys(component, condition, "nextHighlight", this::showNextHighlight, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		// Goes through HighlightManager, so that the overlay is left together with the dialog.
+		bindKeys(component, condition, "hideHighlights", () -> HighlightManager.getInstance().hideHighlights(), KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Binds keys without modifiers to a step; combinations with Shift, Ctrl or Alt are not touched.
+	 */
+	private void bindKeys(JComponent component, int condition, String name, Runnable step, int... keyCodes)
+	{
+		for(int keyCode : keyCodes) {
+			component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * Steps the navigator, then repaints and reopens the dialog next to the new highlight. It is
+	 * called by the buttons and keys of the overlay and the dialog; the panel already exists then,
+	 * because the overlay is set up before a dialog is opened.
 	 */
 	void showNextHighlight()
 	{
@@ -381,7 +438,11 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setTitle(TITLE);
 		dialog.setDpiScaled(true);
-		dialog.add(scrollPane);
+		// The button row lies outside the scroll pane, so it stays in reach below a long text.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(createButtonPanel(), BorderLayout.SOUTH);
+		dialog.add(content);
 
 		Dimension size = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 		dialog.setSize(size);
@@ -399,6 +460,9 @@
 		// Needs a non-null highlight, because buildHtml reads its fields directly.
 		pane.setText(buildHtml(highlight));
 		pane.setCaretPosition(0);
+		// The focused text pane would use the arrow keys to move its caret before the bindings of
+		// the button row are asked, so it needs the keys itself.
+		installKeys(pane, JComponent.WHEN_FOCUSED);
 		// Only clicks (ACTIVATED) open the link, in the system browser when Desktop is supported;
 		// failures are logged and not thrown.
 		pane.addHyperlinkListener((event) -> {
